When anything in the headless test helper waits too long, the test fails with nothing but "timed out waiting". Nothing says what was awaited, which menu state or entry the game was in, whether play was running, what the display showed, or, for a shot, which targets were live and what the answer was. Pressing a game action the game has no key for fails with an unrelated array index error. Each timeout message should name what it waited for and where the game stood, so a failing test can be read without rerunning it under a debugger.

The helper drives the game in several ways: starting and restarting the MIDlet, pressing keys, counting menu frames, shooting targets and playing to game over. Each of them ends in a call to `await`. That loop polls a `Callable` every 20 ms for up to 20 seconds and then throws `new AssertionError("timed out waiting")`. Every wait in the helper uses it, and so does one test outside, which calls `Phone.await` with its own `Callable<Boolean>`. Whatever goes wrong, whether the menu never moves, the loop never takes a key, the cooldown never ends, or no target suitable for a shot ever appears, the failure looks the same. Only a stack trace tells which wait it was, and nothing shows the game's state at that moment.

That state matters more here than in most helpers, because the waits are about the game's private fields: `menuState`, `menuIndex`, `cooldown`, `running`, `screenSizeValid`, `transitionFrames`, the `layers` manager and what the display currently shows. When a press never lands, the likely cause is that the screen is not current or that play has stopped, and both can be read the moment the wait gives up. So the fix is to make the timeout name what was awaited and add a snapshot of those fields.

I give `await` a sibling that takes a description, `await(String what, Callable<T> condition)`. The old one-argument form stays with the same signature and delegates with "a condition", so the outside caller still compiles and behaves the same, apart from the richer message. Its timeout now reads "timed out waiting for " + what + "; " followed by the snapshot, where before it read "timed out waiting". The bound, the 20 ms poll and the rule that a non-null, non-false value ends the wait stay as they are. Only the text of the error changes.

The snapshot has to come from a static method, because `await` is static and the test outside calls it with no `Phone` in hand. That is workable: `MIDletBridge.getCurrentMIDlet()` is already how `started` finds the game, and `get(midlet, "canvas")` is how it finds the screen. So `where()` asks the bridge for the current MIDlet. If that is not an `EDUBlaster` it reports the class name or "none". If the canvas is not a `GameScreen` it says there is no game screen. Otherwise it lists the fields above, with the current menu label in quotes when `menuIndex` falls within `menuLabels`. It gives the layer count when `layers` is a `LayerManager` and 0 otherwise. It names the current displayable as "the game screen", "nothing" or its class.

A failure message must never hide the failure it reports. So each read goes through a small `field` helper that returns "?" when `get` throws, rather than letting the reflection exception replace the timeout. The display read is wrapped as well, catching `RuntimeException`, because the MIDlet access can be gone once the MIDlet has been destroyed. This is the one place where I swallow exceptions on purpose, and it only ever feeds a string.

I considered a different route: keep `await` as it is and have each caller catch the `AssertionError` and add its own context. But then every call site repeats the catch, and the outside caller gets nothing. Putting the description and the snapshot into `await` itself covers every wait at once. The one place that needs more than the shared snapshot is `shoot`, and there a catch is worth it.

In `shoot` the interesting state is not the menu but the targets. The wait looks for a live target in slots 0 to 11 that is right or wrong as asked, lies between 8 pixels and the width minus 8 across, and is `alone`. When none turns up, I want to know which targets were live, their `targetValues`, their reference positions, whether they were crowded, and the `currentAnswer` with the direction from `greaterMode`. A new `targets(ones)` builds that line from the same `live` and `alone` checks the wait uses. `shoot` catches the `AssertionError` from its `await` and throws a new one with the targets appended. Because `slot` is assigned in the try and the catch always throws, `slot` is definitely assigned afterwards, and the rest of `shoot` is unchanged. The early return of -1 when play has ended stays as it is.

The remaining waits each get a description that says in the game's terms what they were after. In `started` they are the canvas being created and the screen loading its layers or finding its size unusable. In `press` they are the loop taking the key and the screen being ready for the next key. In `frames` it is which frame out of how many. In `playToGameOver` it is game over with the cooldown ended. In `press` the description names the action, so I add a `NAMES` array parallel to `ACTIONS`, in the same order UP, LEFT, DOWN, RIGHT, FIRE, GAME_A.

That leads to the second weakness, in `press` itself. It finds the index with `while (ACTIONS[found] != gameAction) found++;`. For an action the game has no key array slot for, Canvas.GAME_B for example, the loop walks past the last entry and throws ArrayIndexOutOfBoundsException at index 6. That reads like a bug in the helper rather than a misuse. A lookup `indexOf` that scans `ACTIONS.length` entries and throws IllegalArgumentException naming the action value states the real problem. The six actions the tests press today map to the same indices 0 to 5 as before, so `lastKeyTime` is read in the same slot.

Two examples. Suppose a test presses FIRE while another displayable is current and the game loop never takes the key. Today that is "timed out waiting" after 20 seconds. With the new lines it becomes "timed out waiting for the game loop to take FIRE; " followed by the menu state, menu index with its label, the cooldown, running, screenSizeValid, transitionFrames, the layer count and "showing" with the displayable's class name. Or suppose `shoot(false)` runs while every live target happens to be right. The message names the wait for a live wrong target, gives the same snapshot, and then "answer", the current answer, "right when greater" or "right when smaller", and each live slot with its value and position.

Some edge cases. `where()` runs when the wait gives up, which may be after the MIDlet is destroyed. Then the bridge may return another MIDlet or null, and both paths return early with a short line. `menuIndex` may be out of range for `menuLabels` during a state change, and the bounds check just leaves the label out. `field` on the "canvas" of a MIDlet that has cleared it returns null, which fails the `GameScreen` test and reports no game screen.

Nothing that callers pass today changes meaning. The one-argument `await` keeps its signature and return value. `press`, `frames`, `shoot` and `playToGameOver` keep their conditions and order of actions. No new import is needed, since `LayerManager`, `Displayable` and `Sprite` are already imported. A test worth having would press `Canvas.GAME_B` and expect IllegalArgumentException. Another would make a wait time out on purpose, with a condition that never holds and a fake short deadline being impossible here, so more practically just check that `where()` names the menu label that `label()` returns on the main menu.

@@ -44,14 +44,14 @@
     }
 
     private static Phone started() throws Exception {
-        final EDUBlaster m = await(new Callable<EDUBlaster>() {
+        final EDUBlaster m = await("EDUBlaster to create its game screen", new Callable<EDUBlaster>() {
             public EDUBlaster call() throws Exception {
                 Object current = MIDletBridge.getCurrentMIDlet();
                 return current instanceof EDUBlaster && get(current, "canvas") != null ? (EDUBlaster) current : null;
             }
         });
         final Phone phone = new Phone(m);
-        await(new Callable<Boolean>() {
+        await("the game screen to load its layers or find its size unusable", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return phone.layerCount() > 0 || !(Boolean) get(phone.screen, "screenSizeValid");
             }
@@ -64,6 +64,14 @@
 
     /** Polls until the condition gives a value other than null or false, for up to 20 seconds. */
     static <T> T await(Callable<T> condition) throws Exception {
+        return await("a condition", condition);
+    }
+
+    /**
+     * Polls until the condition gives a value other than null or false, for up to 20 seconds. On a
+     * timeout the error names what was awaited and where the MIDlet and its game screen stand.
+     */
+    static <T> T await(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             T value = condition.call();
@@ -71,9 +79,57 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + where());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Where the running MIDlet stands, for failure messages: the menu state and entry of its game
+     * screen, the cooldown, whether play runs, the layers loaded and what the display shows.
+     */
+    static String where() {
+        Object m = MIDletBridge.getCurrentMIDlet();
+        if (!(m instanceof EDUBlaster)) {
+            return "current MIDlet: " + (m == null ? "none" : m.getClass().getName());
+        }
+        Object canvas = field(m, "canvas");
+        if (!(canvas instanceof GameScreen)) {
+            return "EDUBlaster has no game screen";
+        }
+        GameScreen game = (GameScreen) canvas;
+        StringBuilder s = new StringBuilder("menuState ").append(field(game, "menuState"));
+        Object index = field(game, "menuIndex");
+        s.append(", menuIndex ").append(index);
+        if (index instanceof Number && game.menuLabels != null) {
+            int i = ((Number) index).intValue();
+            if (i >= 0 && i < game.menuLabels.length) {
+                s.append(" (\"").append(game.menuLabels[i]).append("\")");
+            }
+        }
+        s.append(", cooldown ").append(field(game, "cooldown"));
+        s.append(", running ").append(field(game, "running"));
+        s.append(", screenSizeValid ").append(field(game, "screenSizeValid"));
+        s.append(", transitionFrames ").append(field(game, "transitionFrames"));
+        Object layers = field(game, "layers");
+        s.append(", layers ").append(layers instanceof LayerManager ? ((LayerManager) layers).getSize() : 0);
+        try {
+            Displayable shown = display().getCurrent();
+            s.append(", showing ").append(shown == game ? "the game screen"
+                    : shown == null ? "nothing" : shown.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append(", display unavailable");
+        }
+        return s.toString();
+    }
+
+    /** A field for a failure message: its value, or "?" when it cannot be read. */
+    private static Object field(Object owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (Exception e) {
+            return "?";
         }
     }
 
@@ -90,11 +146,7 @@
      * has taken the press and its repeat interval has passed, so that the next press counts too.
      */
     void press(int gameAction) throws Exception {
-        int found = 0;
-        while (ACTIONS[found] != gameAction) {
-            found++;
-        }
-        final int index = found;
+        final int index = indexOf(gameAction);
         final long[] times = (long[]) get(screen, "lastKeyTime");
         final long before = times[index];
         int code = screen.getKeyCode(gameAction);
@@ -104,13 +156,13 @@
         display.keyPressed(code);
         Thread.sleep(10);
         display.keyReleased(code);
-        await(new Callable<Boolean>() {
+        await("the game loop to take " + NAMES[index], new Callable<Boolean>() {
             public Boolean call() {
                 return times[index] != before;
             }
         });
         Thread.sleep(Math.max(0, times[index] + 260 - System.currentTimeMillis()));
-        await(new Callable<Boolean>() {
+        await("the game screen to be ready for the key after " + NAMES[index], new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return cooldown() == 0 || !(Boolean) get(screen, "running") || current() != screen;
             }
@@ -127,7 +179,7 @@
     void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             final Object before = get(screen, "arrowFrame");
-            await(new Callable<Boolean>() {
+            await("menu frame " + (i + 1) + " of " + n, new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return !before.equals(get(screen, "arrowFrame"));
                 }
@@ -148,24 +200,31 @@
      */
     void shoot(final boolean right) throws Exception {
         final Sprite[] ones = (Sprite[]) get(screen, "onesSprites");
-        int slot = await(new Callable<Integer>() {
-            public Integer call() throws Exception {
-                if (state() != GameScreen.STATE_GAME_RUNNING) {
-                    return -1;
-                }
-                if (((Number) get(screen, "transitionFrames")).intValue() != 0) {
-                    return null;
-                }
-                set(screen, "idleCounter", Short.valueOf((short) 0));
-                for (int i = 0; i < 12; i++) {
-                    if (live(ones, i) && ones[i].getRefPixelX() > 8 && ones[i].getRefPixelX() < screen.getWidth() - 8
-                            && correct(i) == right && alone(ones, i)) {
-                        return i;
-                    }
-                }
-                return null;
-            }
-        });
+        int slot;
+        try {
+            slot = await("a live " + (right ? "right" : "wrong") + " target, alone and inside the screen",
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            if (state() != GameScreen.STATE_GAME_RUNNING) {
+                                return -1;
+                            }
+                            if (((Number) get(screen, "transitionFrames")).intValue() != 0) {
+                                return null;
+                            }
+                            set(screen, "idleCounter", Short.valueOf((short) 0));
+                            for (int i = 0; i < 12; i++) {
+                                if (live(ones, i) && ones[i].getRefPixelX() > 8
+                                        && ones[i].getRefPixelX() < screen.getWidth() - 8
+                                        && correct(i) == right && alone(ones, i)) {
+                                    return i;
+                                }
+                            }
+                            return null;
+                        }
+                    });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + targets(ones));
+        }
         if (slot < 0) {
             return;
         }
@@ -191,6 +250,28 @@
         return true;
     }
 
+    /** The equation's answer and the live targets with their values and places, for failure messages. */
+    private String targets(Sprite[] ones) {
+        StringBuilder s = new StringBuilder("answer ").append(field(screen, "currentAnswer"))
+                .append(screen.greaterMode ? ", right when greater" : ", right when smaller")
+                .append("; live targets:");
+        boolean any = false;
+        for (int i = 0; i < 12; i++) {
+            if (live(ones, i)) {
+                any = true;
+                s.append(" slot ").append(i).append(" = ").append(screen.targetValues[i]).append(" at (")
+                        .append(ones[i].getRefPixelX()).append(", ").append(ones[i].getRefPixelY()).append(')');
+                if (!alone(ones, i)) {
+                    s.append(" crowded");
+                }
+            }
+        }
+        if (!any) {
+            s.append(" none");
+        }
+        return s.toString();
+    }
+
     int health() throws Exception {
         return ((Sprite) get(screen, "healthBar")).getFrame();
     }
@@ -202,7 +283,7 @@
         while (state() == GameScreen.STATE_GAME_RUNNING) {
             shoot(false);
         }
-        await(new Callable<Boolean>() {
+        await("game over with its cooldown ended", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return state() == GameScreen.STATE_GAME_OVER && cooldown() == 0;
             }
@@ -267,4 +348,16 @@
             FIRE = Canvas.FIRE, GAME_A = Canvas.GAME_A;
     /** The game actions in the order of GameScreen's key arrays. */
     private static final int[] ACTIONS = {UP, LEFT, DOWN, RIGHT, FIRE, GAME_A};
+    /** The names of ACTIONS, in the same order, for failure messages. */
+    private static final String[] NAMES = {"UP", "LEFT", "DOWN", "RIGHT", "FIRE", "GAME_A"};
+
+    /** The place of a game action in GameScreen's key arrays. */
+    private static int indexOf(int gameAction) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == gameAction) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("the game has no key for game action " + gameAction);
+    }
 }
